The sign-in form cannot be completed from the on-screen keyboard. After typing the email, the user has to tap the password field, and after typing the password, has to leave the keyboard and find the "Ingresar" button. We want the keyboard's action key to lead from email to password and, on the password, to sign in just as the button does. It must not start anything while a sign-in is already running. Signing in from either the key or the button should also put the keyboard away, so the progress and any error message are easier to see.

Both text fields set only a keyboardType in their KeyboardOptions: KeyboardType.Email for the first and KeyboardType.Password for the second. Neither names an imeAction, and neither passes keyboardActions, so the form never says what the keyboard's action key means. The only call to login is the button's onClick, which is viewModel::login. Typing and submitting are therefore two unconnected steps, and the keyboard can cover the button on a small phone.

Take a user who has typed "abc123" as the password and presses the action key. Under the present lines the field is singleLine with a default action, which Android most likely shows as Done, and Compose answers Done by hiding the keyboard. login is not called, so the user still has to tap "Ingresar". With the new behaviour and isLoading false, the same key press clears focus, which closes the keyboard, and calls login once with whatever the ViewModel holds.

For the email field, ImeAction.Next is enough on its own. Compose already handles Next by moving focus to the next item in traversal order, and the password field is the next one in the form. I could pass an onNext handler that calls moveFocus, but it would only repeat the default. For the password field I choose ImeAction.Go, because it tells the user that the key starts something rather than merely finishing the typing. Go has no default behaviour in Compose, so it needs an explicit onGo handler. Without one the key would do nothing at all, which is worse than today.

The key and the button should do the same thing, so I want one local submit lambda that both use. The alternative is to leave viewModel::login on the button and write a second lambda inside the password field. That would let the two paths drift apart, and tapping the button would still leave the keyboard open over the lower part of the form. Sharing the lambda does change the button slightly: a tap now also clears focus. That is intended, because the spinner inside the button and the error text just above it are what the user needs to see next.

The running state needs care. The button is disabled through enabled = !isLoading, but a keyboard key has no such switch and can still be pressed during a request. The comment above the button says that login returns early in that state, so no second request would go out. Without a check, however, Go would still drop focus and close the keyboard although nothing was submitted. I therefore have submit test isLoading first. If the user is retyping "abc123" while isLoading is true and presses Go, focus stays where it is and login is not called. The early return in login remains useful for two taps that arrive before the new isLoading value has been collected.

I use clearFocus rather than only hiding the software keyboard, because hiding it would leave a cursor blinking in a field the user has finished with. The cost is that after a failed sign-in the user must tap the field again to correct it. That seems acceptable, since the error message is then read without the keyboard in the way. The texts themselves come from the ViewModel flows, so losing focus does not touch them.

I add no check for an empty email or password. The button is enabled without one today, and the key should not be stricter than the button. Whatever login does with blank input is probably decided in the ViewModel, and both paths reach it unchanged. The parameters of LoginScreen also stay as they are, so existing call sites keep compiling.

A Compose UI test should pin down three things. Performing the IME action on the email field moves focus to the password field. Performing it on the password field with isLoading false calls login exactly once and leaves that field unfocused. With isLoading true, the same action calls login zero times and the password field keeps its focus. A further case should tap the button while the password field is focused, and check that login is called once and that focus is gone.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,17 @@
     val error by viewModel.error.collectAsStateWithLifecycle()
     val isTestMode by viewModel.isTestMode.collectAsStateWithLifecycle()
     val loginSuccess by viewModel.loginSuccess.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Go key, so both submit in the same way. Clearing
+    // focus closes the keyboard, which could otherwise cover the spinner and the error text. The
+    // Go key cannot be disabled like the button, so the running state is checked here.
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            focusManager.clearFocus()
+            viewModel.login()
+        }
+    }
 
     // Keyed on loginSuccess, so the effect restarts when the flag changes or when the screen
     // enters composition again. A false value does nothing, and a true value calls onLoginSuccess
@@ -71,7 +85,11 @@
                 label = ComposableSingletonsLoginScreen.emailLabel,
                 leadingIcon = ComposableSingletonsLoginScreen.emailIcon,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                // Next needs no handler: by default it moves focus on to the password field.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
             // PasswordVisualTransformation only masks what is displayed; the ViewModel still holds
@@ -83,7 +101,12 @@
                 leadingIcon = ComposableSingletonsLoginScreen.passwordIcon,
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                // Go has no default behaviour, so the key does nothing without the onGo handler.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Go
+                ),
+                keyboardActions = KeyboardActions(onGo = { submit() }),
                 modifier = Modifier.fillMaxWidth()
             )
             Row(
@@ -107,10 +130,10 @@
             error?.let { message ->
                 Text(text = message, color = MaterialTheme.colorScheme.error)
             }
-            // Disabled while a request runs; login itself also returns early in that state, so a
-            // quick double tap sends only one request.
+            // Disabled while a request runs, when submit does nothing either; login itself also
+            // returns early in that state, so a quick double tap sends only one request.
             Button(
-                onClick = viewModel::login,
+                onClick = submit,
                 enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth()
             ) {
